The settings screen keeps the link-share and APK-share checkboxes mutually exclusive and validates the Wi-Fi device name, but the code that does this is noisy. Each preference key is looked up from resources again and again, including on every single preference change, and each checkbox branch spells out an if/else only to store the negation of a boolean. This makes the mirroring rule hard to see at a glance and easy to break when a key changes. The screen should behave exactly as it does now, with the key handling and the mirroring logic reduced to their essentials.

Right now `onCreate` resolves the link-share and APK-share keys with `getResources().getString(...)` to find the two `CheckBoxPreference` objects. The change listener then resolves the same two keys again every time it fires. It does this once for the comparison against `key` and once more for the `getBoolean` lookup, in each branch. The device-name key is resolved twice as well: once for `findPreference` and once for the `prefs.getString` default lookup. The strings never change for the life of the activity, so every one of those repeated calls is redundant.

The listener branches are awkward in a second way. Each one reads a boolean and then writes `if(value) other.setChecked(false); else other.setChecked(true);`. That three-line shape only says "set the other box to the negation of this value". Writing it out twice, with the keys looked up inline, buries the one rule the listener exists to enforce: the two boxes always hold opposite values.

My plan is to resolve the two checkbox keys once in `onCreate` and store them in two new fields, `linkShareKey` and `apkShareKey`. `findPreference` and the listener then both use those fields. The listener collapses to one `setChecked(!sharedPreferences.getBoolean(k, true))` per branch. For the device name, a local `deviceNameKey` serves both lookups. The hotspot password key is used only once, so I leave it alone.

The code suggests another option: a small helper method that takes the source key and the target checkbox. With only two branches, each now a single line, a helper would add a method without removing anything. It would also hide which box is mirrored into which. Fields are needed rather than locals because the anonymous listener reads the keys later. Locals would have to be final, and fields match how the class already keeps `linkSharePref` and `apkSharePref`. The new fields are package-private like the existing ones. Nothing outside the activity, neither the caller that starts it with an Intent nor the settings test that holds an `App_setting`, depends on the old shape.

Behaviour has to stay identical, and the defaults matter most. Both `getBoolean` calls keep `true` as the default, and the negation keeps the mapping exact. Suppose the user checks APK share. The stored value is true, so link share is set to `!true`, which is false, just as before. That write fires the listener for the link key, which reads false and sets APK share to `!false`, which is true. APK share already holds true, so nothing changes and the chain stops. The existing comment describing this chain stays true word for word. Now suppose the user unchecks APK share. Before, the else branch checked link share; now `!false` gives true. The result is the same.

I keep `key.equals(...)` in the same order and against the same strings. Flipping the comparison would quietly change how a null key is handled, and that is outside this task. The device-name path also stays the same. An unsaved name still defaults to `Build.MODEL`, both text and summary are filled from it, and the validation listener is untouched.

Two comments need checking. The one saying both casts assume the keys name checkboxes in both XML files is still accurate, so I keep it above the lookups. The comment on the default device name still describes the code exactly.

A test should pin the mirroring in both directions. Toggling APK share on must leave link share off, and toggling link share on must leave APK share off, on both the pre-Oreo and Oreo preference screens. It should also confirm that a fresh install, with neither key stored, gives the same initial states as before. That confirms the `true` default survived. A device-name check is worth keeping too: with no stored name, the summary should equal `Build.MODEL`, which shows the shared `deviceNameKey` still reaches the same preference.

@@ -23,6 +23,8 @@
     CheckBoxPreference linkSharePref;
     CheckBoxPreference apkSharePref;
     Handler handler;
+    String linkShareKey;
+    String apkShareKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,10 @@
 
         // Both casts assume these keys name CheckBoxPreferences in both XML files, and the
         // listener below uses them without null checks.
-        linkSharePref = (CheckBoxPreference) findPreference(getResources().getString(R.string.share_apps_link_pref_key));
-        apkSharePref = (CheckBoxPreference) findPreference(getResources().getString(R.string.share_apps_apk_pref_key));
+        linkShareKey = getResources().getString(R.string.share_apps_link_pref_key);
+        apkShareKey = getResources().getString(R.string.share_apps_apk_pref_key);
+        linkSharePref = (CheckBoxPreference) findPreference(linkShareKey);
+        apkSharePref = (CheckBoxPreference) findPreference(apkShareKey);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -49,27 +53,20 @@
                 // true, so link share is unchecked, which fires this listener for the link key.
                 // That sets APK share to true, its current value, so nothing more changes and the
                 // chain stops.
-                if (key.equals(getResources().getString(R.string.share_apps_apk_pref_key))) {
-                    boolean apkSharePrefValue = sharedPreferences.getBoolean(getResources().getString(R.string.share_apps_apk_pref_key), true);
-                    if(apkSharePrefValue /*if apk is sheared*/)
-                        linkSharePref.setChecked(false);
-                    else linkSharePref.setChecked(true);
-                }else if(
-                        key.equals(getResources().getString(R.string.share_apps_link_pref_key))){
-                    boolean linkShareVale = sharedPreferences.getBoolean(
-                            getResources().getString(R.string.share_apps_link_pref_key), true);
-                    if(linkShareVale)
-                        apkSharePref.setChecked(false);
-                    else apkSharePref.setChecked(true);
+                if (key.equals(apkShareKey)) {
+                    linkSharePref.setChecked(!sharedPreferences.getBoolean(apkShareKey, true));
+                }else if (key.equals(linkShareKey)) {
+                    apkSharePref.setChecked(!sharedPreferences.getBoolean(linkShareKey, true));
                 }
             }
         };
 
-        EditTextPreference wifiDeviceNamePref = (EditTextPreference) findPreference(getResources().getString(R.string.WIFI_DEVICE_NAME_PREF_KEY));
+        String deviceNameKey = getResources().getString(R.string.WIFI_DEVICE_NAME_PREF_KEY);
+        EditTextPreference wifiDeviceNamePref = (EditTextPreference) findPreference(deviceNameKey);
         if(wifiDeviceNamePref != null) {
             // The stored name defaults to Build.MODEL, and both text and summary are filled, so
             // the current name shows before it has ever been saved.
-            String deviceName = prefs.getString(getResources().getString(R.string.WIFI_DEVICE_NAME_PREF_KEY), Build.MODEL);
+            String deviceName = prefs.getString(deviceNameKey, Build.MODEL);
             wifiDeviceNamePref.setText(deviceName);
             wifiDeviceNamePref.setSummary(deviceName);
             wifiDeviceNamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
